When a receive stops part way, whether the user cancels it or the connection fails, the file being written at that moment stays in the save folder, truncated. Nothing tells it apart from a complete file. The "interrupted" notification also says nothing about how much of the transfer actually arrived.

An interrupted receive should leave only complete entries behind. Its notification should say how many of the entries the sender announced were saved, so the user knows what to send again. Completed transfers, and failures before the sender's count arrives, should look exactly as they do now.

The receive loop reads a name, checks it against the save folder, reads the type byte, and for a file hands the target to reader.receiveFile(outFile). If receiveFile throws because the socket fails or times out, the matching catch sets success to false. The finally block then posts the interrupted notification. Nothing removes outFile, so whatever bytes had arrived stay on disk under a name the namer made unique. That is a truncated file looking like a received one.

Cancellation has the same gap. cancel() clears running and calls reader.stop(). How InboundTransfer reacts to stop() in the middle of a body is not settled here. Probably the stream is aborted and receiveFile either throws or returns early. In the second case the loop goes on to receivedFiles.addFile(outFile), so the truncated file is even registered with the observing set. Only then does the running check end the loop. success becomes false through success = running, and again the file remains.

The second gap is the notification. showInterruptedNotification builds its text from ricezione_da, the sender name and interrotta, nothing else. The user cannot tell whether one entry out of ten arrived or nine. The count is available: run reads it with reader.readLong() into the local fileCount. But that local cannot reach the notification methods, and cancel() calls showInterruptedNotification from another thread anyway.

I want two things together, since both describe one outcome accurately. The file whose body did not fully arrive disappears. The interrupted text ends with how many entries were saved out of how many were announced.

For the count I add a field expectedCount, which starts at -1 and is set right after readLong. I also add receivedCount, incremented after each entry has been added to receivedFiles. Both are volatile for the same reason running is: cancel() runs on the caller's thread and builds its notification from them. Only the run thread writes receivedCount, so the non-atomic increment on a volatile field is safe. A small helper, savedEntriesSummary, gives " (received/expected)", or an empty string while expectedCount is still negative. When the socket fails before the count arrives, the interrupted text is therefore exactly today's. The helper reads expectedCount once into a local so the check and the printed value agree.

Directories count as entries too. The sender announces entries, not files, so counting only files would make a complete transfer of a folder tree look short. receivedCount goes up in the same place whatever the type byte was.

For cleanup I keep a field currentFile. It is set to outFile just before receiveFile and cleared only once the body is known to be complete. If receiveFile throws, the field still holds the file when the finally block runs. The finally block deletes it when success is false, before the notification is built. If receiveFile returns while running is already false, I break out of the loop without clearing currentFile and without calling addFile. The file is then neither registered nor kept: the loop still reaches receivedFiles.finish(), success = running makes success false, and the finally block deletes the file.

Deleting is safe because outFile comes from namer.getUniqueFile, which the code's own comment says exists so that an existing file is not overwritten. The file being deleted is always one this task created. Directories are never tracked in currentFile. A mkdirs that succeeded leaves a valid, possibly empty directory, which is a complete entry.

I considered deleting the partial file inside the catch blocks instead. That would mean three copies, one per catch. It would also miss the cancel path, where no exception need occur. One deletion in finally, keyed on success and currentFile, covers every route.

I also considered folding the two notification methods into one, since they differ only in strings. That would rewrite far more than this needs, and the completed text must not change. So showCompletedNotification stays as it is, and only the interrupted text gains the suffix. The PendingIntent request code still uses ServizioRicezione.lastNotificationId. That is a separate matter and I leave it alone.

One race is accepted deliberately. If cancel() arrives just after receiveFile has finished a body but before the running check, that file counts as interrupted and is deleted, although it may be complete. A cancel means the user no longer wants the transfer, and discarding a file that might be whole is better than keeping one that might be cut short. Conversely, if cancel arrives after the last entry, currentFile is already null and nothing is deleted. The notification then says interrupted with a count such as 5/5, which is honest about what is on disk.

Take a sender announcing 5 entries, with the user cancelling during the third, which is a file. Today the first two entries and a truncated third are on disk, the third may be registered with receivedFiles, and the final text ends with interrotta. Afterwards the first two entries remain, the third is deleted, and the text ends with interrotta (2/5). The notification cancel() posts immediately shows the same suffix, then the finally block replaces it under the same notificationId with the final count. Now take a socket that closes before readLong returns. expectedCount stays -1, currentFile stays null, nothing is deleted, and the text is exactly today's.

The class header comment gains a sentence on the deletion and the count. The fields get comments explaining the volatility and the -1 sentinel. The loop gets a comment on why stop() during a body leads to a break. A test should pin down four things. After a cancel during a body, the partial file is gone and earlier entries remain. A socket error mid-body removes that file as well. The interrupted text carries saved/announced. A failure before the count leaves the text unchanged.

@@ -5,7 +5,9 @@
  * the count is read it registers itself in ServizioRicezione.tasks under a new notification id,
  * through which pause, resume and cancel reach it; those calls need run to have created the reader
  * first. The shared activeTransfers counter decides when the service leaves the foreground, and
- * the finally block posts a completed or interrupted notification under the same id.
+ * the finally block posts a completed or interrupted notification under the same id. An
+ * interrupted transfer deletes the file whose body it was receiving, and its notification tells
+ * how many of the announced entries were saved.
  */
 package it.zab.bert.witransfer.servizi;
 
@@ -54,6 +56,20 @@
      * notification is built.
      */
     private boolean soundEnabled;
+    /**
+     * Entry count announced by the sender, or -1 until run has read it. Volatile because cancel()
+     * builds its notification on another thread.
+     */
+    private volatile long expectedCount = -1;
+    /**
+     * Entries saved completely so far, files and directories alike. Only run writes it.
+     */
+    private volatile int receivedCount;
+    /**
+     * The file whose body is being received, kept until the body is complete. When the transfer
+     * ends interrupted, run's finally deletes it so no truncated copy is left in the save folder.
+     */
+    private File currentFile;
 
     ReceiveTask(ServizioRicezione service) {
         this.service = service;
@@ -107,9 +123,10 @@
     }
 
     /**
-     * Same as the completed notification but with the interrupted strings. It runs from cancel and
-     * again from run's finally, and both post under notificationId, so the later post replaces the
-     * earlier.
+     * Same as the completed notification but with the interrupted strings, followed by how many of
+     * the announced entries were saved once the sender's count is known. It runs from cancel and
+     * again from run's finally, and both post under notificationId, so the later post, with the
+     * final count, replaces the earlier.
      */
     private void showInterruptedNotification() {
         NotificationManager notificationManager = (NotificationManager) service
@@ -124,7 +141,7 @@
         Context context = service.getApplicationContext();
         CharSequence contentTitle = service.getString(R.string.app_name);
         CharSequence contentText = service.getString(R.string.ricezione_da) + " " + senderName
-                + " " + service.getString(R.string.interrotta);
+                + " " + service.getString(R.string.interrotta) + savedEntriesSummary();
 
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.setClass(service.getApplicationContext(),
@@ -147,6 +164,17 @@
         }
 
         notificationManager.notify(notificationId, noti);
+    }
+
+    /**
+     * Suffix for the interrupted text with the saved and announced entry counts, such as " (2/5)";
+     * empty when the transfer stopped before the sender's count was read.
+     */
+    private String savedEntriesSummary() {
+        long expected = expectedCount;
+        if (expected < 0)
+            return "";
+        return " (" + receivedCount + "/" + expected + ")";
     }
 
     /**
@@ -193,6 +221,8 @@
 
             reader = new InboundTransfer(ServizioRicezione.sockets.get(service.socketKey).getInputStream());
             final long fileCount = reader.readLong();
+            // From here on an interrupted notification reports saved entries out of this count.
+            expectedCount = fileCount;
 
             // Advances the shared id by 2, so 4 becomes 6 and this task is stored under 6.
             ServizioRicezione.lastNotificationId = (ServizioRicezione.lastNotificationId + 2) % Integer.MAX_VALUE;
@@ -223,13 +253,23 @@
                 final boolean isFile = reader.readByte() == 1;
 
                 if (isFile) {
+                    // Tracked until the body is complete, so that an exception thrown by
+                    // receiveFile leaves it for finally to delete.
+                    currentFile = outFile;
                     reader.receiveFile(outFile);
+                    // A stop() from cancel() may end the body early without an exception: the
+                    // file cannot be trusted, so it is neither registered nor counted, and
+                    // finally deletes it.
+                    if (!running)
+                        break;
+                    currentFile = null;
                 } else {
                     if (!outFile.exists())
                         outFile.mkdirs();
                 }
 
                 receivedFiles.addFile(outFile);
+                receivedCount++;
             }
             // Reached only when the loop ends without an exception.
             receivedFiles.finish();
@@ -256,6 +296,14 @@
                 service.stopForeground(true);
             service.stopSelf();
 
+            // The namer gave this file a fresh name, so deleting it only discards the truncated
+            // body this task wrote; directories are never tracked and stay as created.
+            if (!success && currentFile != null) {
+                if (currentFile.exists())
+                    currentFile.delete();
+                currentFile = null;
+            }
+
             soundEnabled = PreferenceManager.getDefaultSharedPreferences(service).getBoolean(
                     "AVVISI", true);
 
